The emitter selects its activity action by a bare integer index. Callers and readers have to remember that 0 means navigating back, 4 means starting the preview and so on. There is also no direct way to ask which action a given emitter will actually perform. This matters because any index outside 0 to 5, including negative values, silently falls back to the progress tick. Inspecting the raw index can therefore give a misleading answer.

I want named values for all seven actions, and a way to query the effective action of an emitter. None of the current behaviour of running or combining emitters should change.

Today the class stores a public final int index and a reference to the activity. Only in run does the index make a difference. Its switch maps case 0 to navigateBack, 1 to updatePlayingProgress, 2 to resetPreviewPosition, 3 to showPausedState, 4 to startPreview and 5 to startDelayedAnimation. The default branch calls onProgressTick. The field's own javadoc spells out the consequence: 6, a negative number, or anything else beyond 5 all select onProgressTick. The other emitter methods switch on the index but make the same call in every branch, so run is the only place where the number has meaning.

That leaves two gaps. First, the mapping from numbers to actions lives only in the case labels of run and in prose comments. Anyone constructing an emitter writes new ActivityObserver(activity, 4) and has to trust their memory that 4 is startPreview. Second, the index a caller passed is not the same as the action the emitter performs. An emitter built with -1 or 9 runs the progress tick just as one built with 6 does. A caller comparing index against 6 to find out whether an emitter is the progress tick gets the wrong answer for those values.

The fix I want is twofold. I will add public static final int constants for the seven actions, numbered exactly as run already interprets them, with ACTION_PROGRESS_TICK set to 6. I will also add an accessor, action, that normalises the stored index the same way run's switch does. Keeping the constants equal to the existing numbers matters. Every existing call site that passes a literal keeps working unchanged, and the values are compile-time constants, so they can serve directly as case labels in run.

One could instead replace the int with an enum. That would change the constructor's signature and the type of the public index field. Both are part of the class's surface, and other code in the program probably builds these emitters with literal ints. An enum would break all of them for a naming improvement. Constants give the names without touching the constructor or the field, and nothing a caller passes today stops being valid.

Another option would be to reject out-of-range indexes in the constructor. That would change behaviour that is documented and possibly relied on, namely that any other value selects onProgressTick. So I leave construction alone. action reports honestly what that fallback means: if index lies between ACTION_NAVIGATE_BACK and ACTION_START_DELAYED_ANIMATION inclusive, it returns index; otherwise it returns ACTION_PROGRESS_TICK. Those bounds are 0 and 5, exactly the explicit cases in run, so the accessor and the switch cannot disagree as long as the constants hold their current values.

In run I will swap the numeric case labels for the constants and keep the default branch calling onProgressTick. The switch still dispatches on index rather than on action(). The behaviour is identical either way, and keeping index avoids an extra call on every run. The default branch already covers 6 and every other value, so ACTION_PROGRESS_TICK does not need its own label. I will extend run's javadoc to say that action names the branch taken, so the two stay linked for the next reader.

Two concrete cases show the difference. An emitter built with index 3 today runs showPausedState, and its index field reads 3. After the change it still runs showPausedState, index still reads 3, and action() returns 3, which equals ACTION_SHOW_PAUSED_STATE. An emitter built with index -1 today runs onProgressTick, while its index field reads -1, a value that matches no named action. After the change run still calls onProgressTick, index still reads -1, and action() returns 6, which equals ACTION_PROGRESS_TICK. An index of 9 behaves the same way: onProgressTick in run, and 6 from action().

The comments need matching updates. The field's javadoc currently describes the values only as 0 to 5 with a fallback. I will reword it to refer to the constants and to action, keeping the statement that anything else selects onProgressTick, which remains true. The header comment lists the seven actions in prose. I will add that each has a named constant and that action reports which one an emitter runs, so the description of the class does not go stale. The other switches in onError, dispose, andThen, onErrorConsume, orElse, finish, start and onComplete stay as they are. Their branches are identical and the index plays no part in them, so renaming their labels would be churn unrelated to this purpose.

As for edge cases, action reads only the final index field, so it is stable for the emitter's lifetime and needs no synchronisation. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range and map to ACTION_PROGRESS_TICK, which is again what run does with them. No arithmetic is involved, so nothing can overflow.

A test should pin down a few things. Each constant from ACTION_NAVIGATE_BACK to ACTION_START_DELAYED_ANIMATION round-trips through action unchanged, and ACTION_PROGRESS_TICK does too. The values 7, -1 and Integer.MIN_VALUE all report ACTION_PROGRESS_TICK. A test should also confirm that constructing an emitter with a constant and calling run reaches the matching activity method, for example by using a recording activity and checking that ACTION_START_PREVIEW triggers startPreview and nothing else. That guards against the constants and the switch drifting apart in the future.

@@ -2,7 +2,8 @@
  * Emitter that runs one BaseSegmentPreviewActivity action, chosen by the index given at
  * construction, when run is called. The actions are navigating back, updating playing progress,
  * resetting the preview position, showing the paused state, starting the preview, starting a
- * delayed animation and handling a progress tick. Every other emitter method sends this object to
+ * delayed animation and handling a progress tick; each has a named ACTION_ constant, and action
+ * reports which one an emitter runs. Every other emitter method sends this object to
  * a fixed CompletableUtils helper, and every branch of their switches makes the same call, so the
  * index matters only in run. One class therefore stands in for seven distinct activity actions
  * that can be combined through the returned emitters.
@@ -16,9 +17,25 @@
 /** Lambda wrapper; the index picks the activity method that run() calls. */
 public final class ActivityObserver implements CompletableEmitter {
 
-    /**
-     * Values 0 to 5 name specific actions in run; any other value, including 6 or a negative
-     * number, selects onProgressTick.
+    /** Index whose run calls {@link BaseSegmentPreviewActivity#navigateBack()}. */
+    public static final int ACTION_NAVIGATE_BACK = 0;
+    /** Index whose run calls {@link BaseSegmentPreviewActivity#updatePlayingProgress()}. */
+    public static final int ACTION_UPDATE_PLAYING_PROGRESS = 1;
+    /** Index whose run calls {@link BaseSegmentPreviewActivity#resetPreviewPosition()}. */
+    public static final int ACTION_RESET_PREVIEW_POSITION = 2;
+    /** Index whose run calls {@link BaseSegmentPreviewActivity#showPausedState()}. */
+    public static final int ACTION_SHOW_PAUSED_STATE = 3;
+    /** Index whose run calls {@link BaseSegmentPreviewActivity#startPreview()}. */
+    public static final int ACTION_START_PREVIEW = 4;
+    /** Index whose run calls {@link BaseSegmentPreviewActivity#startDelayedAnimation()}. */
+    public static final int ACTION_START_DELAYED_ANIMATION = 5;
+    /** Index whose run calls {@link BaseSegmentPreviewActivity#onProgressTick()}. */
+    public static final int ACTION_PROGRESS_TICK = 6;
+
+    /**
+     * Values ACTION_NAVIGATE_BACK to ACTION_START_DELAYED_ANIMATION (0 to 5) name specific actions
+     * in run; any other value, including ACTION_PROGRESS_TICK or a negative number, selects
+     * onProgressTick. Use action to read the effective action rather than this raw value.
      */
     public final int index;
     public final BaseSegmentPreviewActivity activity;
@@ -30,6 +47,19 @@
     public ActivityObserver(BaseSegmentPreviewActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the action that run performs, as one of the ACTION_ constants. Indexes from
+     * ACTION_NAVIGATE_BACK to ACTION_START_DELAYED_ANIMATION are returned unchanged; every other
+     * index, including negative ones, is reported as ACTION_PROGRESS_TICK, which is what run falls
+     * back to for them.
+     */
+    public final int action() {
+        if (index >= ACTION_NAVIGATE_BACK && index <= ACTION_START_DELAYED_ANIMATION) {
+            return index;
+        }
+        return ACTION_PROGRESS_TICK;
     }
 
     /**
@@ -162,27 +192,27 @@
 
     /**
      * Keeps no record of earlier calls, so running the same emitter again calls the chosen
-     * activity method again.
+     * activity method again. The branch taken is the one named by action.
      */
     @Override
     public final void run() {
         switch (index) {
-            case 0:
+            case ACTION_NAVIGATE_BACK:
                 activity.navigateBack();
                 break;
-            case 1:
+            case ACTION_UPDATE_PLAYING_PROGRESS:
                 activity.updatePlayingProgress();
                 break;
-            case 2:
+            case ACTION_RESET_PREVIEW_POSITION:
                 activity.resetPreviewPosition();
                 break;
-            case 3:
+            case ACTION_SHOW_PAUSED_STATE:
                 activity.showPausedState();
                 break;
-            case 4:
+            case ACTION_START_PREVIEW:
                 activity.startPreview();
                 break;
-            case 5:
+            case ACTION_START_DELAYED_ANIMATION:
                 activity.startDelayedAnimation();
                 break;
             default:
